The text field shows exactly as many inputs as it has starting values, or a single one if there are none. Someone with two additional emails can edit those two but has nowhere to type a third, and someone with none can enter only one. A screen that creates the field should be able to allow more rows, up to a limit it chooses: whenever the last row has text and the limit is not reached, an empty row follows it. Rows filled this way must come back with their text when the field is redrawn. Fields created without a limit must behave as they do now.

The number of inputs is decided entirely inside bind. When initialText is empty, it builds one row keyed with [0]. Otherwise it loops over initialText.indices and builds one row per entry. Nothing else creates a row, and afterTextChanged in the watcher has an empty body, so typing never alters the set of rows. For a field whose key is additional_emails, the user is therefore held to the number of entries the contact already has.

The storage has no such restriction. The watcher writes whatever is typed into the holder's values map under the key it was given, and those keys are just the field key plus a bracketed index. A third row under additional_emails[2] needs no new format; it only needs an input that carries that key. The gap is in the rows, not in how the text is kept.

I want this to be something the creator of the field asks for. The factory builds both the email and the phone variant with three arguments, and I cannot assume that every form using them wants more than one entry, or that whatever receives the values accepts more. So the constructor gets a fourth parameter, maxRows, with a default of 1, and existing calls compile and show the same rows. Turning growth on for the two additional_ keys automatically would be shorter, but it would change those forms without anyone choosing it.

The meaning of the limit needs care when there are more starting values than it permits. Hiding saved entries would be worse than exceeding a limit, so every starting value keeps its row and maxRows only governs growth beyond them. With three starting texts and a limit of 2, three rows appear and no empty one follows. A limit of zero or below acts like 1, because there is always at least one row and the growth condition can never hold.

For the trigger I prefer the text itself to an add button. A button would need a layout change and another click path, while the watcher already hears every change. The rule is that if the last row is not blank and there are fewer rows than the limit, one empty row is appended. Since the new row is blank, the rule stops by itself after one row, and further typing in the row above finds a blank last row and does nothing.

The watcher stores the text in onTextChanged, and afterTextChanged is called after that, so it is the right place to check for growth: the map already holds the new text. I let createWatcher and FieldTextWatcher take a callback that defaults to doing nothing, which keeps a call with only a key valid. The callback closes over the result, the input type and the limit, so the holder does not need extra fields that could go stale between binds.

There is a trap in the present single-row branch. It attaches the watcher before calling setText, so restoring text fires the watcher while the row has not yet been added to the layout. With growth hooked into the watcher, that would evaluate the rule halfway through a bind. The multi-row branch already does it the other way round, setting the text first and attaching afterwards, and I use that order for every row.

That makes the two branches nearly identical, so I fold them into one helper that adds the next row. The only thing lost is that an untouched single row no longer writes an empty string into the map. The field returns only non-blank entries, so its value is the same whether or not that blank entry exists. The helper takes its index from inputsLayout.childCount, which is reliable because bind clears the layout first and each row adds exactly one child.

Redrawing is the other half. Rows are rebuilt on every bind, so an extra row that the user filled has to be found again. I could keep a row counter in the holder, but it would be a second source of truth beside the map. Instead bind starts from the larger of initialText.size and 1, then looks at the indices from there up to the limit and extends the count to the last one that has non-blank text. After those rows are built, the same trailing-row rule runs once more.

Take starting texts a and b under additional_emails. Today the first bind stores additional_emails[0]=a and additional_emails[1]=b, shows two rows, and stays at two whatever is typed. With a limit of 4, the first bind stores the same two entries, shows rows 0 and 1, and adds an empty row 2 because b is not blank. Typing c into row 2 stores additional_emails[2]=c and opens row 3. Filling row 3 opens nothing, since four rows exist. If c is typed and the field is then redrawn, index 2 is found filled, three rows are rebuilt, and the empty fourth follows.

Now take a field with no starting texts and the default limit. The scan runs from 1 until 1, which is empty, so one row keyed [0] is built with whatever text the map holds. The trailing check compares one child with a limit of 1 and does nothing, now and after every keystroke. That is the single row shown today. With two starting texts and the default, the count starts at 2 and the scan is empty as well, so two rows remain.

Clearing text deserves a thought. If the user empties a row while an empty one already follows, I leave both alone, because removing an input during typing could take focus or shift the rows under the user's finger. The next bind drops surplus blank rows at the end, as the scan only counts non-blank text. A cleared row in the middle keeps its place and the later rows keep their indices. Renumbering would move text to other keys while the user is editing, and the present code does not renumber either.

Both places that call bind on the holder, bindViewHolder and update, have to pass the limit. If only one did, an update, for example one that repaints the error background, would drop the extra rows until the next full bind. The seeding of starting texts still happens only while rendered is false, so a redraw does not overwrite edits. The header comment and the one on the starting texts describe a fixed row set, so their wording needs adjusting too.

Tests should pin the default first: two starting texts give two rows after typing, and no starting texts give one. Then with a limit of 3 and no starting texts, typing in row 0 gives two rows, a second character still gives two, and filling the rest never gives a fourth. A rebind after filling row 1 should restore both texts and show the empty third. Finally, starting texts beyond the limit should all appear, and whitespace alone in the last row should not open another.

@@ -1,5 +1,6 @@
 /*
- * A form field that shows one text input per starting value, stores typed text under indexed keys,
+ * A form field that shows one text input per starting value and, if the caller allows more rows, an
+ * empty one after the last filled row. It stores typed text under indexed keys,
  * and returns the non-blank entries as its value. ValidatedTextField takes its starting values
  * from the contact by field key and binds them through FieldViewHolder. It keeps that holder, and
  * getValue reads from it. setError only stores a flag, which repaints the background on the next
@@ -21,7 +22,10 @@
 class ValidatedTextField(
         private val result: Result,
         private val inputType: String,
-        private val contact: List?
+        private val contact: List?,
+        // How many rows the field may grow to as the last one is filled. Starting values always get
+        // a row each, even beyond this number. With the default no row is ever added by typing.
+        private val maxRows: Int = 1
 ) : FormItem(R.layout.row_field_text_input, result.fieldKey) {
 
     companion object {
@@ -34,7 +38,7 @@
 
     /**
      * Only additional_emails and additional_phones are prefilled. A null contact or list, or any
-     * other key, gives an empty list, so bind shows a single empty row.
+     * other key, gives an empty list, so the first bind shows a single empty row.
      */
     private val initialTexts = when (result.fieldKey) {
         "additional_emails" -> contact?.additionalEmails?.map { it } ?: ListUtils.empty()
@@ -49,7 +53,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, payloads: kotlin.collections.List<Any>?) {
         (viewHolder as? ValidatedTextField.FieldViewHolder)?.let {
-            this.holder = it.bind(result, inputType, focused, initialTexts)
+            this.holder = it.bind(result, inputType, focused, initialTexts, maxRows)
         }
     }
 
@@ -74,7 +78,7 @@
 
     override fun update(holder: RecyclerView.ViewHolder) {
         (holder as? ValidatedTextField.FieldViewHolder)?.let {
-            this.holder = it.bind(result, inputType, focused, initialTexts)
+            this.holder = it.bind(result, inputType, focused, initialTexts, maxRows)
         }
     }
 
@@ -104,11 +108,45 @@
             return values
         }
 
-        fun createWatcher(key: String): TagTextWatcher {
-            return ValidatedTextField.FieldViewHolder.FieldTextWatcher(key, this)
-        }
-
-        fun bind(result: Result, inputType: String, hasError: Boolean, initialText: kotlin.collections.List<String>): FieldValueHolder {
+        fun createWatcher(key: String, onChanged: () -> Unit = {}): TagTextWatcher {
+            return ValidatedTextField.FieldViewHolder.FieldTextWatcher(key, this, onChanged)
+        }
+
+        private fun rowKey(result: Result, index: Int): String {
+            return result.fieldKey + "[" + index + "]"
+        }
+
+        /**
+         * Adds the next row below the existing ones and fills it with the text stored for it, if any.
+         */
+        private fun addRow(result: Result, type: Int, maxRows: Int) {
+            val key = rowKey(result, inputsLayout.childCount)
+
+            // every value gets its own row view
+            val rowBinding = InputFieldBinding.inflate(LayoutInflater.from(App.instance.applicationContext), inputsLayout, false)
+            rowBinding.editText.inputType = type
+            rowBinding.inputLayout.hint = result.title
+            rowBinding.editText.setText(values[key])
+
+            // Attached after setText, so only user edits write to values or open another row.
+            rowBinding.editText.addTextChangedListener(this.createWatcher(key) {
+                addTrailingRow(result, type, maxRows)
+            })
+
+            inputsLayout.addView(rowBinding.root)
+        }
+
+        /**
+         * Adds one empty row if the last row has text and the limit is not reached yet.
+         */
+        private fun addTrailingRow(result: Result, type: Int, maxRows: Int) {
+            val count = inputsLayout.childCount
+            if (count < maxRows && !values[rowKey(result, count - 1)].isNullOrBlank()) {
+                addRow(result, type, maxRows)
+            }
+        }
+
+        fun bind(result: Result, inputType: String, hasError: Boolean, initialText: kotlin.collections.List<String>, maxRows: Int = 1): FieldValueHolder {
             val type = if (inputType == emailType) {
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             } else if (inputType == phoneType) {
@@ -117,47 +155,32 @@
                 InputType.TYPE_CLASS_TEXT
             }
 
-            val key = result.fieldKey
-
             inputsLayout.removeAllViews()
 
             val inflater = LayoutInflater.from(itemView.context)
 
-
-            val inputBinding = InputFieldBinding.inflate(LayoutInflater.from(App.instance.applicationContext), inputsLayout, false)
-
-            // With no initial texts, one row keyed [0] is shown, and any text already typed into
-            // it is restored.
-            if (initialText.isEmpty()) {
-                inputBinding.editText.inputType = type
-                inputBinding.inputLayout.hint = result.title
-                // The watcher is attached before setText, so restoring the text writes it back
-                // into values. A missing entry becomes an empty string, which toMap drops.
-                inputBinding.editText.addTextChangedListener(this.createWatcher(key + "[0]"))
-
-                inputBinding.editText.setText(values[key + "[0]"])
-                inputsLayout.addView(inputBinding.root)
-            } else {
+            // With initial texts a and b under additional_emails, the first bind stores
+            // additional_emails[0]=a and additional_emails[1]=b. Later binds show whatever
+            // has been typed since.
+            if (!rendered) {
                 for (i in initialText.indices) {
-                    // every value gets its own row view
-                    val rowBinding = InputFieldBinding.inflate(LayoutInflater.from(App.instance.applicationContext), inputsLayout, false)
-                    rowBinding.editText.inputType = type
-                    rowBinding.inputLayout.hint = result.title
-
-                    // With initial texts a and b under additional_emails, the first bind stores
-                    // additional_emails[0]=a and additional_emails[1]=b. Later binds show whatever
-                    // has been typed since.
-                    if (!rendered) {
-                        values[key + "[" + i + "]"] = initialText[i]
-                    }
-                    rowBinding.editText.setText(values[key + "[" + i + "]"])
-
-                    // Attached after setText, so only user edits write to values.
-                    rowBinding.editText.addTextChangedListener(this.createWatcher(key + "[" + i + "]"))
-
-                    inputsLayout.addView(rowBinding.root)
+                    values[rowKey(result, i)] = initialText[i]
                 }
             }
+
+            // Each initial text has a row, and with none there is one row keyed [0]. Rows the user
+            // added are found again by the text stored for them.
+            var rows = maxOf(initialText.size, 1)
+            for (i in rows until maxRows) {
+                if (!values[rowKey(result, i)].isNullOrBlank()) {
+                    rows = i + 1
+                }
+            }
+
+            repeat(rows) {
+                addRow(result, type, maxRows)
+            }
+            addTrailingRow(result, type, maxRows)
 
             rendered = true
 
@@ -171,9 +194,16 @@
             return this
         }
 
-        class FieldTextWatcher(private val key: String, private val holder: FieldViewHolder) : TagTextWatcher(key) {
-
-            override fun afterTextChanged(editable: Editable?) {}
+        class FieldTextWatcher(
+                private val key: String,
+                private val holder: FieldViewHolder,
+                private val onChanged: () -> Unit = {}
+        ) : TagTextWatcher(key) {
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Runs after onTextChanged, so the holder's map already has the new text.
+                onChanged()
+            }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
